The homepage photo cover is only checked at its first fade: the test waits for one change, taps once and checks the gallery page. Nothing shows that the gallery keeps opening at the shown photo after later fades, or that every fade brings in a photo from the array. The photo cover needs a test that follows it through several fades, with a tap after each.

Today `fadeUntilChanged` advances the main looper in 10 ms steps until `shown` reports an index other than the one it read first. It then asserts the change and returns nothing. Each caller therefore reads `shown` again right after it, as the photo and video tests do. `photoCoverFadesAndOpensGalleryAtShownImage` runs this once: one fade, one tap on `layoutPhoto1`, and a check that the `ViewPager` of the `GalleryActivity` sits at that index. A cover that tracks its index correctly only for the first swap would pass. So would one that fades in an image `shown` cannot map back to the array, because -1 is still "different" from the first index.

I want a case that does fade, tap and check three times in a row on the same slot. After each fade it checks that the image is from the array, that the pager opens at that page, and that the `"index"` extra the cover put in the intent matches. The tablet test already reads that extra, so the check is in the file's style. Tapping between fades also shows that starting the gallery does not disturb the cover's own idea of which photo is on top. Each `tap` idles only 200 ms, which probably falls inside the next fade's DELAY, so the read and the click see the same image.

To keep the loop short, `fadeUntilChanged` should return the index it stops at rather than making every caller call `shown` a second time. The helper is private, so changing its return type from void to int breaks nothing. The existing callers ignore the value and behave as before. Its Javadoc says the change is measured against "the one at startup", which is no longer true once it is called repeatedly, so that wording must become "the one it shows now" and mention the returned index. I could instead inline the loop in the new test, but that would duplicate the 10 ms stepping and the 10000-step bound.

For example, if the slot shows photo 2 and the next fade brings in photo 3, the helper currently asserts 2 ≠ 3 and the caller must ask `shown` again. With the change it asserts the same thing and hands back 3. The test then checks 3 ≠ -1, taps, and expects page 3 and extra 3. If a fade instead put an image outside the array on top, `shown` would give -1. Today that passes `fadeUntilChanged` whenever the first index was a real one. The new `assertNotEquals(-1, index)` catches it.

The loop count of three is enough to cover fades after the first without stretching the run much. Each iteration takes at most one fade cycle of looper time plus the 200 ms tap. `next(home, GalleryActivity.class)` is already called repeatedly in the tablet loop, so reading successive started activities this way should work the same here.

@@ -57,16 +57,19 @@
 	}
 
 	/**
-	 * Lets the covers fade until the slot starts to show another image than the one at startup. The
-	 * next fade then begins only after this one's DELAY + ANIM_TIME, 1250 ms.
+	 * Lets the covers fade until the slot starts to show another image than the one it shows now,
+	 * and gives the index of the image it shows then. The next fade then begins only after this
+	 * one's DELAY + ANIM_TIME, 1250 ms.
 	 */
-	private void fadeUntilChanged(int slotId, int arrayId) {
+	private int fadeUntilChanged(int slotId, int arrayId) {
 		int first = shown(home, slotId, arrayId);
 		// Steps of 10 ms, up to 10000 of them (100 s of looper time), are fine enough to stop at
 		// the first change.
 		for (int i = 0; i < 10000 && shown(home, slotId, arrayId) == first; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		assertNotEquals(first, shown(home, slotId, arrayId));
+		int index = shown(home, slotId, arrayId);
+		assertNotEquals(first, index);
+		return index;
 	}
 
 	private void tap(int id) {
@@ -86,6 +89,22 @@
 		assertEquals(index, pager.getCurrentItem());
 		// R.array.photo holds six photos, one page each.
 		assertEquals(6, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void photoCoverOpensGalleryAtShownImageAfterEachOfSeveralFades() {
+		// Three fades in a row, each followed by a tap, so that the gallery follows the cover past
+		// the first change and not only at it.
+		for (int fade = 0; fade < 3; fade++) {
+			int index = fadeUntilChanged(R.id.layoutPhoto1, R.array.photo);
+			// A fade always brings in one of the photos of the array.
+			assertNotEquals(-1, index);
+			tap(R.id.layoutPhoto1);
+			GalleryActivity gallery = next(home, GalleryActivity.class);
+			assertEquals(index, gallery.getIntent().getIntExtra("index", -1));
+			ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+			assertEquals(index, pager.getCurrentItem());
+		}
 	}
 
 	@Test
